Applying the area filter while no filters are loaded, for example after a failed load, overwrites the user's stored tags and label with an empty selection. A stored selection should survive in that case, and applying should still complete as it does today.

applySelection calls syncSelectionToRepository and then setLabel unconditionally, and both work from selectedFilters. That map stays empty until a load succeeds, so an apply during a slow load or after a failed one has nothing to save. It still writes, and the sync probably stores empty tag sets, because there is no checked entry to collect. The label is then computed from the same empty map, so a selection saved earlier is lost although the user changed nothing.

I skip both writes only when selectedFilters is empty and getSelectedTags still returns something. Testing the map alone would be too broad. If storage has already been cleared, for example by resetSelection, writing the label for an empty selection is still correct and should go on happening. A separate loaded flag would also work, but it adds state to keep in step, while the map and the stored tags already answer the question. The tags and the label have to be skipped together, since otherwise the label could describe a different selection from the stored one.

Take stored tags of {"A1"} and an empty map. Today the sync runs and "A1" is probably replaced by an empty set, followed by a new label. With the condition in place, neither setter runs, so "A1" and its label remain. If the map holds entries and all of them are unchecked, the condition is false and the empty choice is saved as before, because there the user really did deselect everything.

applyEvent has to fire in every case. AreaFilterActivity uses this view model and probably finishes on that event, so swallowing it could leave the user stuck on the screen. The header comment says that applySelection always writes, so it needs the exception spelled out. Tests should pin down that an apply with an empty map leaves stored tags and label alone yet fires applyEvent, and that an apply with loaded but unchecked entries still writes.

@@ -2,8 +2,9 @@
  * Holds the area filter selection. It loads the filters on creation and keeps them in an
  * insertion-ordered map keyed by symbol. From that map it publishes the screen state, the summary
  * text and whether reset is offered. Toggling an entry or the location switch changes only the map
- * and the summary. applySelection writes the stored tags and label and then fires applyEvent,
- * while resetSelection clears storage, deselects every entry and fires resetEvent.
+ * and the summary. applySelection writes the stored tags and label, unless no filters are loaded
+ * and storage still holds a selection, and then fires applyEvent, while resetSelection clears
+ * storage, deselects every entry and fires resetEvent.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.calllist.areafilter
 
@@ -100,9 +101,19 @@
         updateSummary(AreaFilterLabels.summary(localRepository.getSelectedTags(), selectedFilters))
     }
 
+    // True when storage holds a selection but there are no loaded filters that could replace it
+    private fun mustKeepStoredSelection(): Boolean =
+        selectedFilters.isEmpty() && localRepository.getSelectedTags().isNotEmpty()
+
     fun applySelection() {
-        syncSelectionToRepository()
-        localRepository.setLabel(AreaFilterLabels.label(localRepository.getSelectedTags(), selectedFilters))
+        // An empty map here means the filters are not loaded, not that the user deselected
+        // everything, so the stored tags and label are left alone together.
+        if (!mustKeepStoredSelection()) {
+            syncSelectionToRepository()
+            localRepository.setLabel(
+                AreaFilterLabels.label(localRepository.getSelectedTags(), selectedFilters)
+            )
+        }
         applyEvent.value = Unit
     }
 
